The rights notification dialog should give the user its whole countdown. Today the countdown keeps running while the screen is in the background, so the dialog can close before anyone has read it. When the dialog is recreated, for example after a configuration change, the countdown starts again from the full length.

The time should pass only while the dialog is on a started screen, and it should continue from where it was, also after recreation. A dialog left in the background then waits instead of closing there. The right number should show immediately and never exceed 10.

The present countdown is tied to the view and to the destruction of the fragment. onViewCreated ends with startCountdown, and the only lifecycle callback that stops the timer is onDestroy, through cancelCountdown. Between those two points the CountDownTimer runs regardless of whether the user can see the dialog. For a notification whose purpose is to be read for about ten seconds, that is the wrong span.

Two symptoms follow from this. If the activity is stopped, the fragment is usually not destroyed, so the timer runs on and the dialog is dismissed in onFinish while the user is elsewhere. If the fragment is recreated, startCountdown builds a new CountDownTimer with TOTAL_DURATION + 1000, so the user waits through the full 11000 ms again. onCreate reads only the name and the level back, and nothing records how much time has passed.

TVMeetingActivity creates the dialog, calls putRightsArguments with a message and a type, and shows it through supportFragmentManager. None of that has to change. The timing is entirely the dialog's own concern, so the solution belongs in the fragment, and the caller should not have to pass a duration or forward lifecycle events.

The natural pair of callbacks is onStart and onStop. Starting in onStart covers the first display, the return from the background and recreation with one path, so onViewCreated no longer needs to start anything. I prefer this pair to onResume and onPause, because a paused activity can still be partly visible, and the user can still read the dialog then. The countdown therefore continues in that situation, as it does now.

Once the timer starts only in onStart, the onDestroy override has no work left. A fragment that has been started goes through onStop before it is destroyed, and onStop cancels the timer. Keeping a second cancel in onDestroy would suggest that a timer can still be running there, so I replace that override instead of keeping both.

CountDownTimer has no pause, so I have to keep the time left myself. The simplest source would be the last millisUntilFinished from onTick, but ticks are 1000 ms apart. A value taken from the last tick can be almost a second too large, and repeated switching to the background would stretch the countdown each time. Instead I store the end of the running countdown in deadlineMillis, measured with SystemClock.elapsedRealtime(), and compute the difference on demand. That clock is monotonic, so a change of the wall clock does not disturb it.

The two fields split the state cleanly. While the countdown runs, deadlineMillis is set and timeLeft() derives the answer from it. While it is paused, deadlineMillis is null and timeLeft() returns remainingMillis. pauseCountdown moves from the first state to the second, and calling it twice is harmless, because the second call only assigns remainingMillis to itself. That matters because startCountdown also calls it first, to make sure that no earlier timer is left running.

Recreation needs the value in the saved state. onSaveInstanceState can run before or after onStop, depending on the platform version. Writing remainingMillis directly would therefore store a stale value whenever the timer is still running. Writing timeLeft() is right in both orders. onCreate reads the value back and falls back to the full length if the key is absent, so a saved state without it gives the same start as a new dialog.

Take a dialog that has 6400 ms left when the activity is stopped, and suppose the user returns after 20 seconds. Under the present lines the timer reaches its end in the background, and the dialog is gone on return. With the new lines pauseCountdown stores 6400, and onStart creates a timer of 6400 ms, so the user sees 6 and gets the rest of the time. If the fragment is recreated at that same point, the present code begins again at 11000 ms, whereas the new code restores 6400 and continues from there.

The number on screen needs attention too. At present the text is set only in onTick, so a new view shows whatever text it starts with until the first tick is handled. For a countdown resumed in the middle I want the correct number immediately, so onViewCreated now shows the time left directly. Both that call and onTick go through showTimeLeft, which keeps the format string in one place.

Showing the value before the first tick exposes a flaw in the existing cap. The expression min(millisUntilFinished / 1000, TOTAL_DURATION) compares seconds with 10000 milliseconds, so it never limits anything here. For exactly 11000 ms it gives 11, which would flash before the countdown reaches 10. Taking the minimum in milliseconds first and dividing afterwards gives 10 for 11000. For 6400 both forms give 6, so ordinary ticks read the same as before.

There is one edge at the end of the countdown. The deadline can pass just before onStop, while the final timer message is still waiting to be handled. timeLeft() then clamps a negative difference to 0, and the next start creates a timer with no time left. CountDownTimer calls onFinish directly from start() in that case, so the dialog closes on return instead of staying open without a timer.

The visible consequence is that a dialog in the background stays until the user comes back. That is the intent, but it also means that a second notification raised in the meantime could lie on top of the first one. TVMeetingActivity assigns a fresh UserRightsAssignNotifyDialog to its field, so it still has to be checked whether it dismisses an earlier one. I leave that decision to the activity, since the dialog cannot know which message should win.

A test should pin down the paused span first: start the dialog, let some time pass, stop it, advance the clock beyond 11000 ms, and check that it is still there with the same number after the restart. A second case should recreate the fragment in the middle and expect the remaining time instead of the full length. A third should check that a new dialog shows 10 before any tick, and a fourth that an uninterrupted dialog still closes after 11 seconds.

@@ -2,13 +2,15 @@
  * Dialog fragment that shows a logo for the rights level, a tip text ending with the rights name,
  * and a seconds countdown, then dismisses itself. Callers store the name and level with
  * putRightsArguments before showing it. onCreate reads them back from the arguments Bundle, so
- * they survive recreation. onViewCreated binds the views and starts a CountDownTimer, and
- * onDestroy cancels it.
+ * they survive recreation. onViewCreated binds the views. The countdown runs only while the
+ * dialog is started: onStart starts a CountDownTimer for the time left, and onStop pauses it. The
+ * time left is part of the saved state, so a recreated dialog continues instead of starting over.
  */
 package com.selsarix.mitee.tv.rights
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Time left when the countdown was last paused. Use timeLeft() while it may be running.
+     */
+    private var remainingMillis: Long = COUNTDOWN_LENGTH
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, null while paused.
+     */
+    private var deadlineMillis: Long? = null
+
+    /**
      * From Arguments
      */
     private var rightsName: String? = null
@@ -42,6 +53,9 @@
             rightsName = getString(argKeyName)
             rightsLevel = getInt(argKeyLevel)
         }
+        savedInstanceState?.apply {
+            remainingMillis = getLong(stateKeyRemaining, COUNTDOWN_LENGTH)
+        }
         Log.d(logTag, "UserRightsAssignNotifyDialog onCreate with rightsName=$rightsName, rightsLevel=$rightsLevel")
     }
 
@@ -53,9 +67,20 @@
         return inflater.inflate(R.layout.dialog_rights_assign_notify, container, false)
     }
 
-    override fun onDestroy() {
-        cancelCountdown()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(stateKeyRemaining, timeLeft())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +107,8 @@
             text = "${getString(R.string.user_rights_assign_notify_tips)}${rightsName ?: rightsLevel}"
         }
 
-        startCountdown()
+        // Shows the right number at once, before onStart starts the timer and the first tick runs.
+        showTimeLeft(remainingMillis)
     }
 
     /**
@@ -101,18 +127,27 @@
     private val argKeyName = "name"
     private val argKeyLevel = "level"
 
+    /**
+     * Key of the time left in the saved state.
+     */
+    private val stateKeyRemaining = "remaining_millis"
+
     companion object {
         private const val TOTAL_DURATION: Long = 10000
         private const val TICK_INTERVAL: Long = 1000
+        /**
+         * One second more than TOTAL_DURATION, so that the first number stays for a full second.
+         */
+        private const val COUNTDOWN_LENGTH: Long = TOTAL_DURATION + 1000
     }
 
     private fun startCountdown() {
-        // Cancels any earlier timer, so a recreated view does not leave two timers updating the
-        // text.
-        cancelCountdown()
-        // Total length is TOTAL_DURATION plus 1000 ms, 11 s in all, with a tick every 1 s. The
+        // Stops any earlier timer first, so that two timers never update the text together.
+        pauseCountdown()
+        // Runs for the time left, which is 11 s for a new dialog, with a tick every 1 s. The
         // dialog is dismissed in onFinish.
-        countDownTimer = object : CountDownTimer(TOTAL_DURATION + 1000, TICK_INTERVAL) {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_INTERVAL) {
             override fun onFinish() {
                 Log.d(logTag, "countdown onFinish, isAdded=$isAdded")
                 cancel()
@@ -126,19 +161,35 @@
             override fun onTick(millisUntilFinished: Long) {
                 Log.d(logTag, "countdown onTick: $millisUntilFinished")
                 if (isAdded) {
-                    countdownView?.apply {
-                        text = String.format(
-                            this@UserRightsAssignNotifyDialog.resources.getString(R.string.user_rights_expire_screen_countdown),
-                            min(millisUntilFinished / 1000, TOTAL_DURATION).toString()
-                        )
-                    }
+                    showTimeLeft(millisUntilFinished)
                 }
             }
         }
         countDownTimer?.start()
     }
 
-    private fun cancelCountdown() {
+    /**
+     * Stops the timer and keeps the time left for the next start. Does nothing when already paused.
+     */
+    private fun pauseCountdown() {
+        remainingMillis = timeLeft()
+        deadlineMillis = null
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun timeLeft(): Long {
+        val deadline = deadlineMillis ?: return remainingMillis
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        countdownView?.apply {
+            // The cap hides the extra second of COUNTDOWN_LENGTH, so the number never exceeds 10.
+            text = String.format(
+                this@UserRightsAssignNotifyDialog.resources.getString(R.string.user_rights_expire_screen_countdown),
+                (min(millis, TOTAL_DURATION) / 1000).toString()
+            )
+        }
     }
 }
